The news list cannot be searched properly. The adapter only has the stock ArrayAdapter text filter, which never looks at a promo's title or description as such. Once it narrows the list, the rows drawn no longer correspond to the matches.

Filtering the list by text should leave, in their usual order, the news whose title or displayed description contains that text, ignoring case, Spanish accents and surrounding spaces, with ñ still its own letter. Matches should be highlighted in each row, and tapping must open the news shown. Counts and positions follow the filtered list, which stays correct when the promos change. Blank text shows everything as today.

The adapter extends ArrayAdapter<Promo>, so it already answers getFilter, and a ListView with text filtering turned on, or a search box, can call it today. What comes back is the platform's stock filter. It compares the typed text with the toString of each element, at the start of the string or of a word in it. Whatever Promo returns from toString, that is not a deliberate search over the title and description a reader sees in the row.

The second problem is worse, and it sits in getView. The row's promo is read with items.get(position), where items is the adapter's own reference to the full list. The stock filter swaps the list inside ArrayAdapter for a shorter one, and the inherited count follows that shorter list. getView never learns of it. The number of rows shrinks, but their content is still taken from the beginning of the unfiltered list.

Take three promos titled "Concierto", "Menú del día" and "Taller", and suppose the stock filter keeps only the second. The inherited count becomes 1, the ListView asks for position 0, and items.get(0) is "Concierto". The reader searched for a menu and sees a concert. Because the same u is captured for the tap, opening the row leads to the concert as well. So wiring a search box to the present adapter would not work, and the feature has to begin here.

I want one answer to the question of which rows exist now. A small method, filas, returns items while nothing is being searched and a separate list, visibles, otherwise. getCount, getItem and getPosition all go through it, and getView asks getItem instead of indexing items. Count and content then cannot disagree, and the tap follows because it uses the same u.

I considered letting the stock filter do the narrowing and only changing getView to call getItem. That would cure the mismatch, but matching would still depend on toString, and on prefixes only. Changing Promo's toString to return the title would reach into another class that other code probably uses, and it would still ignore accents and the description. Replacing the filter inside this adapter keeps the decision where the row's text is already known.

For the comparison, I match what is displayed, not what is stored. The description is HTML, and getView already runs it through Html.fromHtml before showing it. If I searched the raw markup, typing "strong" could bring up news whose only link with the word is a tag, while "entrada libre" would miss "<b>Entrada</b> libre". Running the same conversion before comparing gives "Entrada libre", which contains the searched text once case is folded.

Accents matter because this is Spanish text and people type quickly on phones. normalizar lowercases each character and maps the five accented vowels and ü to their plain forms. I leave ñ alone, since it is a letter of its own and folding it would make "año" match "ano". java.text.Normalizer would be the more general tool, but it only arrived with API level 9, and I would have to check the minimum SDK before relying on it. A six-character table covers the need without that question.

Folding one character at a time has another benefit: the result is exactly as long as the input. A position found in the folded text is therefore the same position in the displayed text, and highlighting depends on this. With "MENU " typed, the filter text becomes "menu" after folding and trimming. "Menú del día" folds to "menu del dia", the match runs from 0 to 4, and the background span covers "Menú" with its accent intact. Under the new lines visibles holds that one promo, getCount gives 1 and position 0 is the menu.

resaltar returns its argument untouched when there is no filter or the text is null, so an unfiltered title reaches setText exactly as it does now. Otherwise it copies the text into a SpannableString and marks every non-overlapping occurrence. For the description I apply it between Html.fromHtml and the SpannableString that Linkify works on. That constructor carries existing spans across, so bold text, links and highlights coexist. Recycled rows need no cleaning, because both texts are set again whenever a row with a promo is bound.

The next question is where to do the matching. A Filter runs performFiltering on a worker thread, and the obvious design builds the result there. But items is probably shared with the activity that creates the adapter: NoticiasActivity passes its own promos list to the constructor. Walking that list on a worker while the main thread alters it is a race. I therefore let the worker do nothing more than fold the typed text, and rebuild the matches on the main thread.

The rebuild belongs in notifyDataSetChanged. ArrayAdapter calls it after add, remove or sort unless told not to, and a caller that alters the list directly has to call it anyway. If a promo arrives while "menu" is active, it appears only when it matches, and a removed one disappears. Recomputing only when the text changes would leave visibles stale. Restarting the filter asynchronously from there could cancel a newer search still waiting in the queue. The price is converting the description of every promo whose title does not match on the main thread per search. getView already pays that per row, and I judge it acceptable for a list held in memory, though a very long list would deserve a measurement.

Some edge cases follow. Null, empty or blank text folds to an empty string, visibles goes back to null and the full list returns. A null promo is skipped while searching, and a null title or description simply does not match, so an incomplete promo off screen cannot break a search. When nothing matches, the count is 0 and an empty view, if the screen has one, can take over. I set results.count inside publishResults, after the rebuild, because the platform reads it afterwards to report the number of matches to a filter listener.

Nothing changes for the existing construction of the adapter: the signature is the same, and until someone asks for a filter every row comes from items as before. Offering the search on screen, through setTextFilterEnabled or a text field that calls getFilter().filter, is a separate step for the activity. The positions used by getItem and getPosition refer to the visible rows while a filter is active, which is what a ListView callback expects.

A test should pin the agreement between count and content first: filter the three titles with "MENU " and check that the count is 1, that getItem(0) is the menu, and that the bound row shows that title. It should also check that a tag name finds nothing, that "ano" does not find "año", that a matching promo added during a search appears, and that a blank filter restores all promos in order. A last check on the highlight, with span bounds 0 and 4 on "Menú del día", would guard the equal-length property of normalizar.

@@ -5,6 +5,9 @@
  * image, then a "tmp" copy, then starts a download. When tipo is zero it tries only the "tmp" copy
  * before downloading into "tmp". Loads and downloads run as AsyncTasks, on the thread pool
  * executor from SDK 11 on.
+ *
+ * The list can be narrowed through getFilter to the promos whose title or displayed description
+ * contains a text, ignoring case and accents. The matches are highlighted in each row.
  */
 package es.zentevia.los100primeros_lib.noticias;
 
@@ -15,12 +18,15 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.util.Linkify;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,14 +37,31 @@
 import es.zentevia.los100primeros_lib.utilidades.files.DownloadPromoFileToDeviceTask;
 import es.zentevia.los100primeros_lib.utilidades.files.LoadImageTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticiaListViewAdapter extends ArrayAdapter<Promo>
 {
 	/**
-	 * getView reads rows from this reference, indexed by the position the ListView asks for.
+	 * Every promo of the list, whether or not the current filter shows it.
 	 */
 	private List<Promo> items;
+	/**
+	 * The promos that match filtro, in the order of items, or null while there is no filter.
+	 */
+	private List<Promo> visibles;
+	/**
+	 * The text looked for, as normalizar returns it. Empty means that every promo is shown.
+	 */
+	private String filtro = "";
+	private Filter buscador;
+	private final static int COLOR_RESALTADO = 0x66FFC107;
+	/**
+	 * The accented vowels and the u with diaeresis, each at the index of its plain form in
+	 * SIN_TILDE. The n with tilde is left out because it is a letter of its own.
+	 */
+	private final static String CON_TILDE = "\u00e1\u00e9\u00ed\u00f3\u00fa\u00fc";
+	private final static String SIN_TILDE = "aeiouu";
 	protected FragmentActivity activity;
 	private final static String tag = NoticiaListViewAdapter.class.getName();
 	/**
@@ -66,17 +89,17 @@
 		}		
 		
 		// Final so the click listener created below can capture it.
-		final Promo u = items.get(position);
+		final Promo u = getItem(position);
 
 		if (u != null) {				
 			TextView tvNomEst = (TextView) v.findViewById(R.id.tvRowTituloPromo);
 			TextView tvDescripEst = (TextView) v.findViewById(R.id.tvRowDescripPromo);
 			ImageView img_oferta_row_promo = (ImageView) v.findViewById(R.id.img_oferta_row_promo);
-			tvNomEst.setText(u.getPromnombre());
+			tvNomEst.setText(resaltar(u.getPromnombre()));
 			// fromHtml turns the markup into styled text, and the SpannableString copy lets
 			// Linkify add clickable spans for web addresses, emails, phone numbers and map
 			// addresses.
-			SpannableString s = new SpannableString(Html.fromHtml(u.getPromdescripcion()));
+			SpannableString s = new SpannableString(resaltar(Html.fromHtml(u.getPromdescripcion())));
 			Linkify.addLinks(s, Linkify.ALL);
 			tvDescripEst.setText(s);			
 			TextView tv_hasta_grid_promo = (TextView) v.findViewById(R.id.tvRowHastaPromo);
@@ -179,6 +202,115 @@
 			intent.putExtra("tipo", 0);
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * The rows the ListView shows now: the matches while there is a filter, else every promo.
+	 */
+	private List<Promo> filas() {
+		return visibles == null ? items : visibles;
+	}
+
+	@Override
+	public int getCount() {
+		return filas().size();
+	}
+
+	@Override
+	public Promo getItem(int position) {
+		return filas().get(position);
+	}
+
+	@Override
+	public int getPosition(Promo item) {
+		return filas().indexOf(item);
+	}
+
+	/**
+	 * Looks for the matches again before the ListView redraws, so a change in the promos is
+	 * also seen while a filter is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (filtro.length() == 0)
+			visibles = null;
+		else
+		{
+			List<Promo> encontrados = new ArrayList<Promo>();
+			for (Promo p : items) {
+				if (coincide(p))
+					encontrados.add(p);
+			}
+			visibles = encontrados;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (buscador == null)
+			buscador = new FiltroNoticias();
+		return buscador;
+	}
+
+	private boolean coincide(Promo p) {
+		if (p == null)
+			return false;
+		if (p.getPromnombre() != null && normalizar(p.getPromnombre()).contains(filtro))
+			return true;
+		// The description is compared as it is displayed, so tags never match.
+		return p.getPromdescripcion() != null
+				&& normalizar(Html.fromHtml(p.getPromdescripcion())).contains(filtro);
+	}
+
+	/**
+	 * Returns the text with every match of filtro highlighted, or the same text if there is no
+	 * filter.
+	 */
+	private CharSequence resaltar(CharSequence texto) {
+		if (texto == null || filtro.length() == 0)
+			return texto;
+		SpannableString resaltado = new SpannableString(texto);
+		String plano = normalizar(texto);
+		int ini = plano.indexOf(filtro);
+		while (ini >= 0) {
+			int fin = ini + filtro.length();
+			resaltado.setSpan(new BackgroundColorSpan(COLOR_RESALTADO), ini, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ini = plano.indexOf(filtro, fin);
+		}
+		return resaltado;
+	}
+
+	/**
+	 * Lower case without accents. The result has the length of the text, so a position in one is
+	 * the same position in the other.
+	 */
+	private static String normalizar(CharSequence texto) {
+		StringBuilder sb = new StringBuilder(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			char c = Character.toLowerCase(texto.charAt(i));
+			int pos = CON_TILDE.indexOf(c);
+			sb.append(pos >= 0 ? SIN_TILDE.charAt(pos) : c);
+		}
+		return sb.toString();
+	}
+
+	private class FiltroNoticias extends Filter {
+		// Runs on a worker thread, so it only prepares the text and leaves items alone.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? "" : normalizar(constraint).trim();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filtro = (String) results.values;
+			notifyDataSetChanged();
+			// A FilterListener is told this count once publishResults returns.
+			results.count = getCount();
+		}
+	}
 	
 		
 }
